Pings from the peer that arrive out of order are treated as lost. When a later sequence number overtakes an earlier one, the earlier ping is ignored on arrival even though it was already counted as missing. On links that reorder packets, this overstates the loss rate and adds an RTT penalty to the link quality score. A late ping inside the tolerated gap should count as received, and a duplicate should count once.

In onPing, a sequence number above lastSeq is counted as one received ping. The whole gap, seq - lastSeq, is added to sendCount, so any skipped number is counted as lost. A number that falls back by more than MAX_SEQ_GAP resets the checker. Anything in between, meaning a number at or below lastSeq but no more than MAX_SEQ_GAP behind it, falls through every branch and is dropped. That is right for a duplicate of lastSeq but wrong for a reordered ping. Take lastSeq 5, then 7, then 6. The 7 adds 2 to sendCount and 1 to recvCount, and the 6 is ignored. Two pings were sent and both arrived, yet the counters show one of two, and that feeds straight into calculateLossRate.

The code already defines how far back a late packet is trusted: MAX_SEQ_GAP, the same threshold that separates a peer restart from reordering. So the late range is lastSeq - MAX_SEQ_GAP up to lastSeq - 1. Simply incrementing recvCount for anything in that range would double-count duplicates, which UDP also produces. I therefore keep a small bitmask, mRecvMask, in which bit d means that lastSeq - d has been received. When seq moves forward by gap, the mask shifts left by gap and bit 0 is set. Java masks the shift count of an int to five bits, so a gap of 32 or more has to clear the mask explicitly rather than shift. The first ping after a reset sets the mask to 1. A late ping checks bit lastSeq - seq, which is at most MAX_SEQ_GAP (10) and so always fits. If that bit is clear, the ping sets it and increments recvCount. If it is set, the ping is a duplicate and is ignored. A repeat of lastSeq itself still matches no branch, as today. reset() must clear the mask together with lastSeq, and the comment about jumps needs a sentence saying that skipped numbers can still be recovered.

With the new lines, the example 5, 7, 6 gives sendCount +2 and recvCount +2. A second copy of 6 finds its bit set and changes nothing. Sending 5, 8, 6, 6, 7 gives 3 sent and 3 received instead of 3 sent and 1 received.

One edge case: getLinkQuality zeroes the counts after each score. A late ping can arrive after its gap was counted in the previous period, so that period's recvCount can exceed its sendCount. calculateLossRate sums over a window of CALCULATE_LOSS_RATE_WINDOW periods, so this usually evens out. If the earlier period has already left the window, the rate can dip slightly low or negative. mapLossRate2Rtt treats anything at or below 5 as no penalty, so that is harmless. A forward jump of more than MAX_SEQ_GAP still adds the whole gap to sendCount, as before.

Tests should pin down several cases. A reordered pair should give equal send and receive counts. A duplicated late ping should count once. A late ping exactly MAX_SEQ_GAP behind should be accepted, while one further back should still trigger a reset. After a reset, an old sequence number must not be credited against the cleared mask.

@@ -29,6 +29,8 @@
 	
 	private int mSendBalance;
 	private int mRecvBalance;
+	// Bit d set means peer ping lastSeq - d has been received.
+	private int mRecvMask;
 	
 	public LinkQualityChecker() {
 		super();
@@ -72,15 +74,26 @@
 			sendCount++;
 			recvCount++;
 			lastSeq = seq;
+			mRecvMask = 1;
 		}else if(seq > lastSeq){
 			recvCount++;
 			// A jump counts skipped numbers as lost: lastSeq 5 followed by seq 8 adds 3 sent and 1
-			// received.
-			sendCount += seq - lastSeq;
+			// received. A skipped number that still arrives later is counted as received then.
+			int gap = seq - lastSeq;
+			sendCount += gap;
+			mRecvMask = (gap >= 32 ? 0 : mRecvMask << gap) | 1;
 			lastSeq = seq;
 		}else if((seq + MAX_SEQ_GAP) < lastSeq){
 			Log.e("yy-p2p", "reset seq=" + seq + ",lastSeq=" + lastSeq);
 			reset();
+		}else if(seq < lastSeq){
+			// Late arrival within MAX_SEQ_GAP: a reordered ping counts once, a duplicate not at
+			// all.
+			int bit = 1 << (lastSeq - seq);
+			if((mRecvMask & bit) == 0){
+				mRecvMask |= bit;
+				recvCount++;
+			}
 		}
 	}
 	
@@ -137,5 +150,6 @@
 		recvCountWin.reset();
 		mSendBalance = 0;
 		mRecvBalance = 0;
+		mRecvMask = 0;
 	}
 }
